The snippet view holder's four forwarding methods are written four slightly different ways. The `bind` parameters are mostly `final`, but the last two are not. The `bindHighlight` and `bindPreview` parameters are not `final` at all. Some calls go through `this.snippetTaskItemView` and others use the bare field, and `bind` has a stray blank line before its call. A reader comparing the methods has to check whether these differences mean anything, and they do not. Make the four methods follow one convention, and say that convention once in the class comment. Nothing may change for callers or subclasses.

The holder is a pure pass-through. Each of its four public methods takes some values and hands them unchanged, in the same order, to the method of the same name on the `SnippetTaskItemView` it wraps. That is the whole job of the class. Because the methods are this simple, any difference between them stands out and invites a reader to look for meaning that is not there.

There are three kinds of inconsistency. First, in `bind` the first seven parameters are `final` while `categories` and `trustChipEnabled` are not. Second, `bindHighlight`, `bindPreview` and the single-parameter `bindBookmarksWithAnimation` declare no `final` parameters at all. Third, `bind` and `bindBookmarksWithAnimation` reach the view as `this.snippetTaskItemView`, while `bindHighlight` and `bindPreview` use plain `snippetTaskItemView`. On top of that, `bind` has an empty line between its opening brace and its only statement, which none of the other methods have.

None of this changes behaviour, but it costs attention. Someone new to the class might wonder whether the non-final `categories` is reassigned somewhere, or whether the `this.` prefix avoids shadowing a local. Neither is the case, because each body is one call.

The fix is to pick one form and apply it everywhere. Every parameter becomes `final`, which matches the majority of `bind`'s existing parameters and also states the truth that no method touches its inputs. Every call uses the bare field name, because no local or parameter in any of these methods is called `snippetTaskItemView`, so the qualifier does nothing. The blank line in `bind` goes. The class header comment then states the convention once. Each bind method has the same name and parameter order as the view method it calls, passes every argument through untouched, and nothing is reassigned. The per-method comments no longer need to carry that general point.

I also considered going further. One option is to drop the typed field and reach the view through whatever the base holder keeps. The field's own comment says it exists so the bind methods can call the view without casting. Removing it would bring casts back into every method, which is the opposite of simplifying, so the field stays as it is. Another option is to pack the long argument lists of `bind`, `bindHighlight` and `bindPreview` onto fewer lines. The file's established layout puts one argument per line on both the declaration and the call. That layout makes it easy to check the order by eye, so I keep it.

Callers are not affected. A `final` modifier on a parameter is not part of a Java method's signature. Kotlin callers such as the available-tasks and task-search adapters, and Java callers such as the reserved-tasks adapter, compile exactly as before. That includes the constructor calls and the `holder.bind(` and `viewHolder.bindPreview(` calls. `MapSnippetItemViewHolder` and `RegularSnippetItemViewHolder` extend this class. All four methods are already `public final`, so the subclasses cannot override them and nothing about them is affected. No method name, parameter type, parameter order or return type changes.

Here is the first example. A call to `bind` passes a group, some suite data, a null execution, an empty list of pricing optionals, a `totalRemainingTaskSuiteCount` of `null`, `isTaskSuiteInProgress` false, `isInBookmarks` true, categories containing the single string "a", and `trustChipEnabled` true. Under the present lines the view's `bind` receives exactly those nine values in that order, including the `null` count, which the existing comment leaves to the view. Under the new lines it receives the same nine values in the same order. Only the declaration has changed.

The second example is `bindPreview` with a group, some `PreviewType`, a reward string "10", a `null` `activeAssignmentExecution`, and an action. Today the view's `bindPreview` is called with group, type, "10", null and the action. Afterwards it is called the same way. The method had no `this.` prefix to begin with, so its body does not change. Only its parameter list gains `final`.

Edge cases are limited to nulls and recycling, and neither is touched. The holder still performs no null checks on anything. The class comment already says that rebinding after recycling depends entirely on how the view resets itself. That remains true and I keep the sentence. The rewritten header must not claim anything new, such as the holder validating or copying arguments. The boxed `Integer` in `bind` stays boxed, so callers can still pass `null`.

Several places need attention. The class header comment gets rewritten to state the convention. The tail of `bind`'s parameter list and its body need `final`, and they lose the blank line and the `this.` qualifier. `bindBookmarksWithAnimation` gets a `final` parameter and loses its qualifier. `bindHighlight`'s four parameters and `bindPreview`'s five parameters become `final`. The field and the constructor stay as they are. The constructor still uses `this.` for the assignment, which is needed there because its parameter shares the field's name. The header comment should say the rule applies to the bind methods, so it does not read as a statement about the constructor.

A test for this holder would use a mocked or recording `SnippetTaskItemView`. For each of the four methods it would check that the view's matching method is called exactly once, with each argument identical by reference and in the declared order. It should include the nullable cases, meaning a `null` `totalRemainingTaskSuiteCount` in `bind` and a `null` `activeAssignmentExecution` in `bindPreview`. It should also cover `false` flags, because swapping the adjacent boolean parameters `isTaskSuiteInProgress` and `isInBookmarks` is the most likely slip in a long pass-through list. Such a test passes before and after this cleanup, which is the property a pure refactor should have.

@@ -2,9 +2,13 @@
  * List view holder that wraps a SnippetTaskItemView and forwards every bind call to it unchanged,
  * so all rendering and state handling live in the view. bind supplies the full snippet data.
  * bindBookmarksWithAnimation, bindHighlight and bindPreview each pass a narrower set of values to
- * the matching method on the view. The holder keeps no state of its own beyond the view reference,
- * so calling any of these methods again after recycling depends entirely on how the view resets
- * itself.
+ * the matching method on the view.
+ *
+ * Every bind method follows one convention: it has the same name and parameter order as the view
+ * method it calls, takes only final parameters and passes each of them through untouched.
+ *
+ * The holder keeps no state of its own beyond the view reference, so calling any of these methods
+ * again after recycling depends entirely on how the view resets itself.
  */
 package com.yandex.dalveto.androidapp.tasks.common;
 
@@ -49,11 +53,10 @@
             final Integer totalRemainingTaskSuiteCount,
             final boolean isTaskSuiteInProgress,
             final boolean isInBookmarks,
-            List<String> categories,
-            boolean trustChipEnabled
+            final List<String> categories,
+            final boolean trustChipEnabled
     ) {
-
-        this.snippetTaskItemView.bind(
+        snippetTaskItemView.bind(
                 suitePoolsGroup,
                 taskSuiteData,
                 execution,
@@ -70,8 +73,8 @@
      * Delegates only the bookmark part, which lets a caller refresh bookmark state without
      * rebinding the whole snippet.
      */
-    public final void bindBookmarksWithAnimation(ProjectMetaInfo projectMetaInfo) {
-        this.snippetTaskItemView.bindBookmarksWithAnimation(projectMetaInfo);
+    public final void bindBookmarksWithAnimation(final ProjectMetaInfo projectMetaInfo) {
+        snippetTaskItemView.bindBookmarksWithAnimation(projectMetaInfo);
     }
 
     /**
@@ -79,10 +82,10 @@
      * for choosing a map task.
      */
     public final void bindHighlight(
-            TaskSuitePoolsGroup suitePoolsGroup,
-            ResolvedHighlightData resolvedHighlightData,
-            String rewardWithCurrency,
-            ChooseMapTaskAction chooseMapTaskAction
+            final TaskSuitePoolsGroup suitePoolsGroup,
+            final ResolvedHighlightData resolvedHighlightData,
+            final String rewardWithCurrency,
+            final ChooseMapTaskAction chooseMapTaskAction
     ) {
         snippetTaskItemView.bindHighlight(
                 suitePoolsGroup,
@@ -97,11 +100,11 @@
      * action that the view triggers for previewing.
      */
     public final void bindPreview(
-            TaskSuitePoolsGroup suitePoolsGroup,
-            PreviewType previewType,
-            String reward,
-            AssignmentExecution activeAssignmentExecution,
-            PreviewTaskAction previewTaskAction
+            final TaskSuitePoolsGroup suitePoolsGroup,
+            final PreviewType previewType,
+            final String reward,
+            final AssignmentExecution activeAssignmentExecution,
+            final PreviewTaskAction previewTaskAction
     ) {
         snippetTaskItemView.bindPreview(
                 suitePoolsGroup,
